Callers of ImageDecoder cannot say how large a decoded image may be. Every image comes back at full resolution, even when it is only needed as a small preview, so a large portrait or fingerprint scan takes far more bitmap memory than its use requires.

Let callers of decodeImage optionally give a positive limit in pixels for the longer side. Larger images should come back shrunk to that limit with their proportions kept, whichever format they use, and smaller ones should never be enlarged. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

decodeImage takes a stream and a MIME type, and the loop over the decoders returns the first non-null bitmap exactly as the decoder produced it. Nothing in the signature lets a caller state a size, and getJpgBitmap is a bare BitmapFactory.decodeStream call without options. The size of the result therefore depends entirely on the input. A caller that wants a thumbnail has to accept the full bitmap and shrink it afterwards, by which time the memory has already been allocated.

I add a third parameter, maxDimension, as a nullable Int that defaults to null. The call in DefaultImageDecoder passes only the stream and mimeType ?: "", so it still compiles and still asks for no limit. I prefer null to a magic value such as zero, because null clearly means that no limit was given. It also leaves zero free to be treated as the mistake it is.

The limit has to hold for every format, so the final shrinking belongs at the single point where decodeImage returns a bitmap. If I put it into each decoder instead, the same arithmetic would be repeated, and a later decoder could forget it. With scaleToFit at the return, the JPEG 2000 and WSQ functions keep their one-argument form, and their references in the list stay as they are.

Shrinking only at the end would be enough for the result, but it would waste the help that BitmapFactory offers. BitmapFactory can subsample while it decodes, so the full-size bitmap never has to exist. That is why getJpgBitmap also receives the limit. With a limit, it first reads the bounds, then picks the largest power of two that keeps the longer side at or above the limit, and then decodes with that inSampleSize. The JPEG 2000 and WSQ paths get no such saving: they still decode in full, and only the bitmap that is returned becomes smaller.

Take a JPEG of 2000 by 3000 pixels and a limit of 800. Today the result is 2000 by 3000, which is 24,000,000 bytes at four bytes per pixel. With the limit, 3000 / 2 is 1500, which is at least 800, while 3000 / 4 is 750, which is not, so the sample size is 2. The decoder then yields about 1000 by 1500 pixels, or 6,000,000 bytes. scaleToFit computes a width of 1000 * 800 / 1500, which is 533 in integer arithmetic, and a height of 800.

For a bitmap that arrives at full size, a single bilinear pass is a poor way to shrink by a large factor, because it skips source pixels. Fine detail such as fingerprint ridges suffers most from that. scaleToFit therefore halves the bitmap for as long as both halves are still at least as large as the target, and only then scales to the exact size. A decoded image of 1200 by 1600 with a limit of 400 has a target of 300 by 400. It goes through 600 by 800 to 300 by 400, and the last createScaledBitmap call has nothing left to change.

The two-pass decode consumes the stream while reading the bounds, so getJpgBitmap has to rewind it before the real decode. The header comment already says that each decoder starts from the stream's marked start, so a reset inside getJpgBitmap returns to the right place. This adds one demand: with a limit, even a JPEG that decodes at the first attempt needs a stream that can be reset after its bounds were read. The fallbacks already rely on such a reset. Without a limit, the function makes the same single decodeStream call as before and no extra reset.

If BitmapFactory does not recognise the data, the bounds pass leaves no positive dimensions. In that case getJpgBitmap returns null straight away, just as a failed decode does today, and the next decoder gets its turn. A very narrow image is another edge case: 2000 by 1 with a limit of 100 would give a height of zero in integer division, so both target sides are kept at a minimum of 1. The multiplication uses Long, so a huge limit cannot overflow it.

A limit of zero or less is a programming error, and no image could satisfy it. I reject it with require before any decoding starts, which throws IllegalArgumentException. Returning null would make it look like an unreadable image. The header comment says that failures surface only as a null result, so I narrow that sentence to decoding failures and mention the rejected limit there.

Tests should pin down that a two-argument call returns the original dimensions, and that an image whose longer side equals the limit comes back unscaled. They should also cover a larger image in each of the three formats, checking that the longer side equals the limit and that the proportions hold up to rounding. JPEG 2000 data passed with an empty MIME type and a limit is worth a case too, because it goes through the failed bounds pass first. Finally, limits of 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an image stream into an Android Bitmap by trying decoders in turn until one returns
  * non-null. A decoder chosen from the MIME type goes first, then plain BitmapFactory, JPEG 2000
- * and WSQ, each starting from the stream's marked start. Failures surface only as a null result,
- * with JPEG 2000 and WSQ errors also logged.
+ * and WSQ, each starting from the stream's marked start. Decoding failures surface only as a null
+ * result, with JPEG 2000 and WSQ errors also logged. An optional limit shrinks large images; a
+ * limit that is not positive is rejected with an IllegalArgumentException.
  */
 package nl.galtatia.nfcjmrtd.utils
 
@@ -16,11 +17,17 @@
 import org.jnbis.WSQDecoder
 
 object ImageDecoder {
-    fun decodeImage(inputStream: InputStream, mimeType: String): Bitmap? {
+    /**
+     * If maxDimension is given, an image whose longer side exceeds that many pixels is shrunk to
+     * it with its proportions kept. Smaller images are never enlarged.
+     */
+    fun decodeImage(inputStream: InputStream, mimeType: String, maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
         //List of decoding functions
         val decoders: List<(InputStream)->Bitmap?>  = listOf(
-            { inputStream: InputStream -> decodeByMimeType(inputStream, mimeType) },
-            ::getJpgBitmap,
+            { stream: InputStream -> decodeByMimeType(stream, mimeType, maxDimension) },
+            { stream: InputStream -> getJpgBitmap(stream, maxDimension) },
             ::getJpg2000Bitmap,
             ::getWsqBitmap
         )
@@ -36,7 +43,7 @@
             //try decoding with the current function, if ready return
             val bitmap = decodeFunction(inputStream)
             if (bitmap != null) {
-                return bitmap
+                return scaleToFit(bitmap, maxDimension)
             }
         }
 
@@ -48,11 +55,11 @@
      * Unknown and JPEG types fall through to BitmapFactory, so for them the first fallback repeats
      * the same decode.
      */
-    private fun decodeByMimeType(stream: InputStream, mimeType: String): Bitmap? = when {
+    private fun decodeByMimeType(stream: InputStream, mimeType: String, maxDimension: Int?): Bitmap? = when {
             mimeType.equals("image/jp2", ignoreCase = true) -> getJpg2000Bitmap(stream)
             mimeType.equals("image/jpeg2000", ignoreCase = true) -> getJpg2000Bitmap(stream)
             mimeType.equals("image/x-wsq", ignoreCase = true) -> getWsqBitmap(stream)
-            else -> getJpgBitmap(stream)
+            else -> getJpgBitmap(stream, maxDimension)
         }
 
     private fun getWsqBitmap(stream: InputStream): Bitmap? {
@@ -105,5 +112,50 @@
         )
     }
 
-    private fun getJpgBitmap(stream: InputStream): Bitmap? = BitmapFactory.decodeStream(stream)
+    /**
+     * With a limit, the bounds are read first and the stream is reset, so that a large image is
+     * subsampled while decoding. The result may still exceed the limit; scaleToFit does the rest.
+     */
+    private fun getJpgBitmap(stream: InputStream, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeStream(stream)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(stream, null, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        stream.reset()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeStream(stream, null, options)
+    }
+
+    /**
+     * Halves the bitmap while possible before the exact scaling, because one filtered pass over a
+     * large ratio skips source pixels and breaks up fine detail such as fingerprint ridges.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        val width = maxOf(1, (bitmap.width.toLong() * maxDimension / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxDimension / longestSide).toInt())
+        var scaled = bitmap
+        while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
 }
